The insurance menu can only be opened as a menu. Code that already knows which of its four screens the user needs, such as claim booking or insurance status, must still leave the user to find and tap the row. Let whoever opens the menu say which screen is wanted and have it open straight away, with the menu still behind it. Opening the menu without naming a screen must work as today.

Right now onNewInit ends by setting the layout and calling initView, and nothing there looks at the intent that started the activity. The only way from here to a screen such as SecureStatusActivity is a tap that reaches onClick and matches a view id. The two places I know that open this menu, DiscoverFragment and SubcriberActivity, pass only a class, so there is no way to express a destination. The need is a small one: an optional request carried by the intent, honoured once the menu is set up.

I want the request to be a string extra with one fixed value per row, named after the row ids. Passing the view id itself would save a few constants, but resource ids are build-specific integers and make a poor contract for anything that holds an intent for a while. Calling onClick with the matching row is also tempting, since the routing is there, but it would run super.onClick and the alpha_click_img fade for a tap that never happened. A separate when that calls ActivitySkipUtil.skipActivity directly keeps tap handling untouched, at the price of a second list of targets, so a comment should say that a new row probably wants a value there too.

The case that matters most is recreation. The starting intent stays with the activity, so if the system destroys the menu while the requested screen is on top, coming back runs onNewInit again with the same extra. Acting on it each time would send the user forward again whenever they press back. I therefore only look at the extra when savedInstanceState is null, which assumes the base class hands over the bundle from onCreate unchanged; that is probably so, but worth checking. The menu is not finished after forwarding, so back from the requested screen lands on it.

Take an intent whose "section" extra is "claim_book". Under the present lines the extra is ignored and the user sees the four rows. Under the new ones the menu is built and ClaimBookActivity is started on top of it. With no extra, getStringExtra returns null, no branch matches, and the user simply gets the menu, which is what both existing callers rely on. An unknown value such as "renewal" behaves the same way, and I think falling back to the menu is kinder than failing, because the user can still pick a row.

A test should pin down that each of the four values starts its own activity, that a missing or unknown value starts none, and that a non-null savedInstanceState starts none even with a valid value. I am leaving out delivery of a fresh intent to an already running menu: that only arises if the activity has a launch mode, or is started with an intent flag, that reuses the instance, and the launch mode still has to be checked in the manifest. No existing caller needs to change; one that wants a particular screen has to put the extra on its intent.

@@ -37,6 +37,11 @@
         }
         setContentView(R.layout.activity_secure)
         initView()
+        // Only on a fresh start: a recreated menu still holds the same intent, and following it
+        // again would send the user forward each time they come back.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initView() {
@@ -76,5 +81,26 @@
         }
     }
 
+    // Opens the screen named by EXTRA_SECTION on top of this menu. A missing or unknown value
+    // leaves the user on the menu. A new row in onClick probably wants a value here too.
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_EDIT_SECURE -> ActivitySkipUtil.skipActivity(this, EditSecureActivity::class.java)
+            SECTION_CLAIM_BOOK -> ActivitySkipUtil.skipActivity(this, ClaimBookActivity::class.java)
+            SECTION_SECURE_NUMBER -> ActivitySkipUtil.skipActivity(this, SecureNumberActivity::class.java)
+            SECTION_SECURE_STATUS -> ActivitySkipUtil.skipActivity(this, SecureStatusActivity::class.java)
+        }
+    }
+
+    companion object {
+        // Optional string extra: one of the SECTION_ values below.
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_EDIT_SECURE = "edit_secure"
+        const val SECTION_CLAIM_BOOK = "claim_book"
+        const val SECTION_SECURE_NUMBER = "secure_number"
+        const val SECTION_SECURE_STATUS = "secure_status"
+    }
+
 
 }
